When a saved crop state is read back from a Parcel that is out of step with what `writeToParcel` wrote, the crop mode, show modes and compress format fail with a bare ClassCastException. That message never says which field was being read, and both show modes share one type, so the two cannot be told apart. Restoring should fail with an error that names the field, the expected type and the type actually found.

The Parcel constructor reads four values through `in.readSerializable()`: `cropMode`, `guideShowMode`, `handleShowMode` and `compressFormat`. It casts each result straight to the field's type. If the reads drift out of order, the cast is where things break. That can happen when someone adds a write in `writeToParcel` and puts the matching read in the wrong place, or swaps two values. The resulting ClassCastException names two classes but not the field. For `guideShowMode` and `handleShowMode` the expected type is the same, so the message cannot even say which of the two failed. The header comment warns that order is the only thing holding the format together, so this is the failure a maintainer is most likely to hit.

I plan a small private static helper. It reads the Serializable, checks it against the expected class with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it throws `android.os.BadParcelableException`, a RuntimeException the platform already uses for malformed parcels. The message names the field, the expected class and the class that was actually read. The four casts then become calls to the helper, each passing its field name. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException. A single catch would still not know which read failed, and it could also swallow a ClassCastException thrown from inside the bitmap or URI creators. A per-field check keeps the blame exact.

A null must behave as it does today. `writeSerializable(null)` round-trips to null, and a null cast simply yields null. So the helper lets null through, and `type.cast(null)` returns null. Valid parcels decode exactly as before, and `writeToParcel` and the stored format are not touched. The only difference a caller sees is on a bad parcel: `CREATOR.createFromParcel` now throws BadParcelableException instead of ClassCastException. I also need imports for BadParcelableException and `java.io.Serializable`. The int, float and Parcelable reads stay as they are. For the int and float reads, a wrong type cannot show up as a cast failure in this class.

Here is an example. Suppose `writeToParcel` wrote `compressFormat` where `guideShowMode` is expected. Today the read throws a ClassCastException saying `Bitmap$CompressFormat` cannot be cast to `CropImageView$ShowMode`, with no field named. With the helper it throws BadParcelableException with the message "Expected com.ixdevo.gif.view.CropImageView$ShowMode for guideShowMode but read android.graphics.Bitmap$CompressFormat". A correctly written state with `cropMode` null and a real `compressFormat` still restores to null and that same format.

A test should build a Parcel by hand with a wrong Serializable in the `cropMode` slot. It should assert that `CREATOR.createFromParcel` throws BadParcelableException and that the message contains "cropMode". The existing round-trip test in the view tests should keep passing unchanged.

@@ -10,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.io.Serializable;
 
 public final class CropImageSavedState extends View.BaseSavedState {
 
@@ -78,12 +81,12 @@
         // Bitmap and Uri are read with their own class loaders so their Parcelable creators can be
         // found.
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        cropMode = (CropImageView.CropMode) in.readSerializable();
+        cropMode = readSerializableField(in, CropImageView.CropMode.class, "cropMode");
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
         exifRotation = in.readInt();
-        guideShowMode = (CropImageView.ShowMode) in.readSerializable();
-        handleShowMode = (CropImageView.ShowMode) in.readSerializable();
+        guideShowMode = readSerializableField(in, CropImageView.ShowMode.class, "guideShowMode");
+        handleShowMode = readSerializableField(in, CropImageView.ShowMode.class, "handleShowMode");
         // Any nonzero int reads back as true, which matches the 1 or 0 that writeToParcel writes.
         showOverlay = in.readInt() != 0;
         showBorder = in.readInt() != 0;
@@ -107,7 +110,7 @@
 
         sourceUri = in.readParcelable(Uri.class.getClassLoader());
         outputUri = in.readParcelable(Uri.class.getClassLoader());
-        compressFormat = (Bitmap.CompressFormat) in.readSerializable();
+        compressFormat = readSerializableField(in, Bitmap.CompressFormat.class, "compressFormat");
         compressQuality = in.readInt();
         autoZoom = (in.readInt() != 0);
         maxOutputWidth = in.readInt();
@@ -180,6 +183,22 @@
     }
 
     /**
+     * Reads a Serializable value and checks that it has the type writeToParcel writes for the
+     * named field. A null value is returned as null. A value of another type means the Parcel is
+     * out of step with writeToParcel, and the exception names the field instead of leaving a bare
+     * ClassCastException.
+     */
+    private static <T extends Serializable> T readSerializableField(Parcel in, Class<T> type,
+            String field) {
+        Serializable value = in.readSerializable();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                + " but read " + value.getClass().getName());
+    }
+
+    /**
      * The framework finds this field by the name CREATOR when it unparcels the state, so it must
      * stay public, static and keep that name.
      */
